Pressing back while the entitlements sign-in dialog is open throws away the whole form, even when the user has moved to another page of it. The form's links with a "do" parameter are loaded into the dialog's WebView and build up page history. Today, when the dialog is cancelable, back closes it and returns to the grid. When sign-in is forced or required, back does nothing at all.

Back should first return to the previous page of the form. It should close the dialog, where closing is allowed, only when there is no earlier page to return to.

The dialog holds a WebView whose client sends every navigation to handleUrls. URLs carrying a "do" parameter are overridden in shouldOverrideUrlLoading. handleUrls then loads them itself through loadUrl, which posts wv.loadUrl(url) to the WebView. So every "do" page the user visits is a normal load and becomes a history entry. The tp-* commands are overridden and never loaded, so they add nothing to the history.

Back has nothing to do with that history. The only back handling is in the builder. setCancelable(true) lets back cancel the dialog, which fires the OnCancelListener and calls KioskActivity.showGridView(0). setCancelable(false), used when forcedSignupForm is set or PlistProperties.isEntitlementsRequired() holds, makes back a no-op. In either case a user two pages into the form cannot step back one page.

Take a concrete case. The signin_form page is open and the user taps a link with do=forgot, so the WebView now has two history entries. With a cancelable dialog, back today dismisses everything and shows the grid. With a forced form, back does nothing. What I want is this: the first back returns to signin_form, and the second back behaves as today, cancelling to the grid or doing nothing when forced.

The natural hook is a DialogInterface.OnKeyListener on the alert. The dialog receives the key before its own back handling, and the listener's return value decides whether that handling runs. I could try to track pages myself from handleUrls, but the WebView already keeps the history and answers canGoBack(). Overriding back in KioskActivity would not help either, because the dialog has focus and the activity never sees the key while it is up. The listener goes on the alert right after builder.create(), next to the existing cancel listener and before show(). The WebView local has to become final so the anonymous listener can capture it.

Key events arrive twice, once as ACTION_DOWN and once as ACTION_UP. As far as I know, the dialog's default back handling starts tracking on down and cancels on up. The helper therefore consumes both halves whenever the key is KEYCODE_BACK and canGoBack() is true, and it calls goBack() only on ACTION_UP that is not cancelled. When there is no history, it returns false for both halves, so the dialog's usual tracking and cancelling run untouched. Any key other than back also returns false. This keeps the decision in one small private static method beside loadUrl and dismiss, in the file's style, with the listener itself a single call.

On edge cases, forced mode gains back navigation between form pages but still cannot leave the form, because with an empty history the key falls through to a non-cancelable dialog. The sign-in action loads webView.getOriginalUrl() while EntitlementsSignupTask runs, which adds a history entry. A back press after submitting may therefore return to the page before it, which is ordinary browser behaviour. The tp-entitlements-signin command calls show, which dismisses the old alert and builds a new WebView. The reopened form starts with empty history, and back there closes or stays exactly as today. goBack() does not pass through shouldOverrideUrlLoading, so stepping back cannot re-trigger a "do" action or a tp-* command, and pressing back can never start a sign-in task by accident.

The comment above the setCancelable branch describes what back does. It stays true about closing, but it should also mention that back steps through the form's pages first, so I extend it. Nothing else changes. show keeps its signature, both callers in KioskActivity pass the same arguments, the public constants and the static alert field are untouched, and the cancel listener still returns to the grid.

A test should load the form, navigate to a second page with a "do" link, and then dispatch back through the dialog. It should assert that alert.isShowing() is still true and that the WebView is back on the first URL. A second back on a cancelable dialog should then leave the dialog not showing. With forced sign-in and empty history, back should leave the dialog showing. The existing tests on tp-close and the clear-token command depend only on handleUrls and the alert field, so they should be unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
 		builder.setView(dialogView);
 	
 		//Setup the Webview
-		WebView myWebView = (WebView) dialogView.findViewById(R.id.wvEntitlementsSignup);
+		final WebView myWebView = (WebView) dialogView.findViewById(R.id.wvEntitlementsSignup);
 	    // The WebView is made a square of dialogSize, and the window is later set 50 larger per
 	    // side, e.g. 1010 for 960.
 	    ViewGroup.LayoutParams layoutParams = myWebView.getLayoutParams();
@@ -88,7 +89,8 @@
 			
 			myWebView.loadUrl(url);
 			// When sign-in is forced or required, back cannot close the dialog; otherwise
-			// cancelling returns to the grid through the listener below.
+			// cancelling returns to the grid through the listener below. In both cases back first
+			// returns to the previous page of the form while the WebView has one.
 			if(forcedSignupForm || PlistProperties.isEntitlementsRequired()) {
 				builder.setCancelable(false);
 			}else {
@@ -106,6 +108,16 @@
 				public void onCancel(DialogInterface dialog) {
 					KioskActivity.showGridView(0);
 					
+				}
+			});
+			
+			// Back first steps through the form's own page history; only with no page to return
+			// to does it fall through to the dialog's normal back handling.
+			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return handleBackKey(myWebView, keyCode, event);
 				}
 			});
 			
@@ -180,6 +192,20 @@
 	}
 	
 	/**
+	 * Consumes both halves of the back key while the WebView has a page to go back to, and steps
+	 * back on key up. Any other key, or back with an empty history, is left to the dialog.
+	 */
+	private static boolean handleBackKey(WebView wv, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			wv.goBack();
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing when no dialog exists or it is not showing.
 	 */
 	public static void dismiss() {
